The onboarding content lambda accepts any integer as its kind, but only kinds 0 to 8 mean anything. Every other value quietly falls through to the branch meant for kind 8 and draws the highlighted onboarding label. A mistyped or stale kind therefore shows the wrong content on screen instead of failing. Kinds outside 0–8 should be rejected as soon as the instance is built. Kind 8 should keep its current content as a case of its own, and the existing shared instances must behave exactly as they do now.

Today the dispatch in invoke switches on this.kind. Cases 0 through 7 each draw their own image or text. The default branch is the only home of kind 8's content: it reads string 2131886511, passes FontVariant(0) and AppLocals.HighlightFontFamily, and draws it with TextComposables.text. The constructor stores whatever int it is given. Because of that, kind 8 and every kind the switch does not list share one branch, and nothing tells them apart. The header comment even describes this as intended ("kind 7 and every other kind"), but what it really does is hide mistakes.

The constructor is public and the field is public, so building a new instance with a wrong number is easy. Take new OnboardAnimatedContent(9) or new OnboardAnimatedContent(-1), invoked with a valid VisibilityScope, a ComposeContext and a changed value of 0. Today both render the kind 8 highlight label, with string 2131886511 in the highlight font family. Nothing throws and nothing looks wrong in code review, yet the screen shows a label that was never asked for. A kind like this is a programming error, and it belongs at construction time, where the stack trace points at the bad call site.

I want three things. The constructor should reject kinds below 0 or above 8. Kind 8 should get an explicit case 8 label in place of default. A new default branch should throw IllegalStateException, which is unreachable once the constructor check holds. I add a private LAST_KIND constant of 8 so the bound and its message are written once. Since it is a compile-time constant, the static instances built above it see the right value during class initialisation.

I prefer checking in the constructor to throwing only from the default branch. invoke runs inside composition, possibly long after the instance was made and far from the code that chose the kind. A failure there would surface as a composition crash on some onboarding step. Failing in the constructor turns the error into an immediate IllegalArgumentException at the point of creation. Keeping a throwing default is still worthwhile. Java requires every path through invoke to return or throw, and if someone later raises LAST_KIND without adding a branch, the throw makes that visible rather than drawing nothing. I do not clamp or map unknown kinds to some fallback. Any fallback would be exactly the silent wrong content this change removes.

Valid callers must see no difference. The nine shared constants use kinds 0 through 8, so their construction passes the new check. OnboardTransitions wraps kinds 0–6 and OnboardLabelTransitions wraps kinds 7 and 8, all through those constants. For new OnboardAnimatedContent(8), the renamed case 8 branch runs the same casts, the same checkParameter call, the same string 2131886511, FontVariant(0), HighlightFontFamily and the ints 1572912, 3072 and 56748 as before, and it returns EmptyAction.INSTANCE. Kinds 0–7 are untouched. The order of casts and the null check inside each branch stays as it is, so the exceptions for a bad scope, composer or changed value do not change either.

Edge cases are the two bounds. Kind 0 and kind 8 are accepted. Kind -1 and kind 9 throw IllegalArgumentException with the message "kind must be between 0 and 8, was -1" or "... was 9". Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same sides as their neighbours, because the check is a plain less-than-zero or greater-than-LAST_KIND comparison with no arithmetic that could overflow.

Several comments become false and need mending. The header no longer describes "every other kind" showing text or kind 8 "reaching the default branch". Kind 7's note says the TextLayoutCallback matches "the default branch", which should now say kind 8. The kind 8 branch's own comments call it the default text and say other kinds land there. I rewrite each of these to name kind 8 and state that unknown kinds are rejected.

A test should construct kinds 0 and 8 without error. It should assert that -1 and 9 throw IllegalArgumentException carrying the reported kind. It should also check that contentEight still takes the highlight-text path, which is the only branch whose label changed.

@@ -1,10 +1,12 @@
 /*
  * Draws one piece of onboarding content inside an AnimatedVisibility scope, and kind chooses
- * which. Kinds 0-6 paint an image resource through DrawLayoutHelper.DrawLayout; kind 7 and every
- * other kind show a string resource with TextComposables.text. The nine shared instances cover
- * kinds 0-8: OnboardTransitions wraps kinds 0-6, and OnboardLabelTransitions wraps kinds 7 and 8,
- * with 8 reaching the default branch. Every branch rejects a null scope, casts the composer, casts
- * the changed value without using it, and returns EmptyAction.INSTANCE.
+ * which. Kinds 0-6 paint an image resource through DrawLayoutHelper.DrawLayout; kinds 7 and 8
+ * each show their own string resource with TextComposables.text. No other kind is accepted: the
+ * constructor throws IllegalArgumentException for a kind outside 0-8, so a mistyped kind fails
+ * where the instance is built instead of silently drawing the kind 8 label. The nine shared
+ * instances cover kinds 0-8: OnboardTransitions wraps kinds 0-6, and OnboardLabelTransitions wraps
+ * kinds 7 and 8. Every branch rejects a null scope, casts the composer, casts the changed value
+ * without using it, and returns EmptyAction.INSTANCE.
  */
 package app.onboarding;
 
@@ -63,7 +65,15 @@
   public static final OnboardAnimatedContent contentZero = new OnboardAnimatedContent(0);
   public final int kind;
 
+  /** The highest kind that has a branch in invoke; valid kinds run from 0 up to and including it. */
+  private static final int LAST_KIND = 8;
+
   public OnboardAnimatedContent(int kind) {
+    // Only kinds with their own branch in invoke are allowed; any other kind has no content to
+    // draw and is a mistake at the call site.
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+    }
     this.kind = kind;
   }
 
@@ -154,23 +164,26 @@
             // another type there throws ClassCastException.
             FillElement fillElement = d_2.a;
             String text = StringResources.string(2131886512, composer8);
-            // A new TextLayoutCallback(3) is created on every call, as in the default branch.
+            // A new TextLayoutCallback(3) is created on every call, as in kind 8.
             TextComposables.text(text, fillElement, 0L, 0L, null, null, null, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 1, 0, ((TextStyleHolder) composer8.consume(LocalTextStyleKey.key)).style, composer8, 48, 3072, 56828);
             return EmptyAction.INSTANCE;
-        default:
-            // Kind 8, which is the kind of contentEight, and any other kind not listed above land
-            // here.
+        case 8:
+            // Kind 8, which is the kind of contentEight.
             VisibilityScope animatedVisibilityScope9 = (VisibilityScope) scopeArg;
             ComposeContext composer9 = (ComposeContext) composerArg;
             ((Number) changedArg).intValue();
             NullChecks.checkParameter("$this$AnimatedVisibility", animatedVisibilityScope9);
             FillElement fillElement2 = d_2.a;
             String text2 = StringResources.string(2131886511, composer9);
-            // The default text also passes FontVariant(0) and AppLocals.HighlightFontFamily. Its first and
+            // The kind 8 text also passes FontVariant(0) and AppLocals.HighlightFontFamily. Its first and
             // last ints differ from kind 7 (1572912 vs 48, 56748 vs 56828) along with those two
             // arguments.
             TextComposables.text(text2, fillElement2, 0L, 0L, new FontVariant(0), null, AppLocals.HighlightFontFamily, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 1, 0, ((TextStyleHolder) composer9.consume(LocalTextStyleKey.key)).style, composer9, 1572912, 3072, 56748);
             return EmptyAction.INSTANCE;
+        default:
+            // The constructor admits only kinds 0 to LAST_KIND, so this is reached only if a new
+            // kind is allowed there without a branch of its own here.
+            throw new IllegalStateException("No content for kind " + this.kind);
     }
   }
 }
